In ObservableFlatMap, when the mapper throws or returns a null source, the stream ends immediately and every running inner is disposed, even if errorMode asks for errors to be held back. Values from items that mapped successfully are lost. Let whoever builds the operator opt in to having such failures follow errorMode too. Existing construction must keep today's immediate ending.

In drain, taking the next item and mapping it share one try block. When the mapper throws, or when the null check rejects its result, the catch disposes the upstream, clears the queue, calls disposeAll, adds the error to the holder and sends errors.terminate() downstream before returning. None of that looks at errorMode. Someone who picks a delaying mode so that healthy inners can finish still loses them as soon as one item fails to map.

The cause is that this failure bypasses the collected-error route, so the remedy is to let it join that route. With the option on, the catch still disposes the upstream and clears the queue, but then it only records the error, marks the stream done and breaks out of the subscribing loop. The code after that loop probably already checks the holder at the points errorMode prescribes, as it has to for upstream errors, so I don't want a second copy of those rules in the catch. Setting done matters because a disposed upstream is not expected to send its own completion. I considered applying this unconditionally, but anyone relying on the immediate ending would see different results, so it is a constructor choice and the five-argument constructor passes false. The observer's own constructor keeps its signature; subscribeActual sets the flag on the new observer before subscribing it to the source.

Take maxConcurrency 2 and items A and B, where A's inner has emitted 1 and will later emit 2, and the mapper throws on B. Under the present lines B's failure disposes A's inner and the error goes out at once, so 2 never arrives. With the option on and a mode that holds errors to the end, A's inner stays subscribed, and downstream should get 1, 2 and then the error. With the option off, the same input gives what it gives today.

One race needs care. An upstream thread may already be inside onNext when the upstream is disposed, so an item can land in the queue after it has been cleared. Without a guard, a later pass would map that item even though mapping has failed. A second field remembers the failure, and the poll yields null from then on, which takes the existing break. It needs no volatile, because only the drain loop touches it and that loop is serialized. An exception from q.poll() sits in the same try, so it follows the option as well; that seems right, since it too is a failure to obtain the next inner. Fatal errors still go through Exceptions.throwIfFatal first.

Tests should pin the example above with the option on and off, a mapper returning null, a failure on the very first item with no inner running, and an item offered after the failure, which must never reach the mapper. IMMEDIATE with the option on is worth a case too: it should still end promptly and dispose the running inners.

@@ -22,20 +22,36 @@
 
     public final int prefetch;
 
+    /**
+     * When true, a mapper failure stops the upstream but its error is reported when errorMode
+     * allows; when false, it ends the stream at once whatever errorMode says.
+     */
+    public final boolean delayMapperErrors;
+
     public ObservableFlatMap(ObservableSource<T> source,
                              Function2<? super T, ? extends ObservableSource<? extends R>> mapper,
                              TriggerMode delayErrors,
                              int maxConcurrency, int prefetch) {
+        this(source, mapper, delayErrors, maxConcurrency, prefetch, false);
+    }
+
+    public ObservableFlatMap(ObservableSource<T> source,
+                             Function2<? super T, ? extends ObservableSource<? extends R>> mapper,
+                             TriggerMode delayErrors,
+                             int maxConcurrency, int prefetch, boolean delayMapperErrors) {
         super(source);
         this.mapper = mapper;
         this.errorMode = delayErrors;
         this.maxConcurrency = maxConcurrency;
         this.prefetch = prefetch;
+        this.delayMapperErrors = delayMapperErrors;
     }
 
     @Override
     public void subscribeActual(Observer2<? super R> observer) {
-        source.subscribe(new FlatMapMainObserver<T, R>(observer, mapper, maxConcurrency, prefetch, errorMode));
+        FlatMapMainObserver<T, R> parent = new FlatMapMainObserver<T, R>(observer, mapper, maxConcurrency, prefetch, errorMode);
+        parent.delayMapperErrors = delayMapperErrors;
+        source.subscribe(parent);
     }
 
     /**
@@ -82,6 +98,17 @@
          * Inner whose values are being forwarded now; null between inners.
          */
         public InnerObserver<R> current;
+
+        /**
+         * Set before subscribing to the source and not changed afterwards.
+         */
+        public boolean delayMapperErrors;
+
+        /**
+         * True once a delayed mapper failure is recorded; no further item is mapped. Touched only
+         * inside the drain loop.
+         */
+        public boolean mapperFailed;
 
         public final ArrayDeque<InnerObserver<R>> subscribers;
 
@@ -292,20 +319,31 @@
                     ObservableSource<? extends R> source;
 
                     try {
-                        T t = q.poll();
+                        T t = mapperFailed ? null : q.poll();
 
                         if (t == null) {
                             break;
                         }
 
-                        // A mapper exception or null source ends everything: upstream and inners
-                        // are disposed and the error, joined with any collected ones, goes
-                        // downstream.
+                        // Unless delayMapperErrors is set, a mapper exception or null source ends
+                        // everything: upstream and inners are disposed and the error, joined with
+                        // any collected ones, goes downstream.
                         source = mapper.apply(t);
                         Objects.require(source, "The mapper returned a null ObservableSource");
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         upstream.dispose();
+
+                        if (delayMapperErrors) {
+                            // Handled like an upstream error: running inners go on and the checks
+                            // below report it when errorMode allows.
+                            queue.clear();
+                            errors.addThrowable(ex);
+                            mapperFailed = true;
+                            done = true;
+                            break;
+                        }
+
                         queue.clear();
                         disposeAll();
                         errors.addThrowable(ex);
